When the stored search matches no location, the QR label export still starts a PDF download and the user ends up with a file that will not open. A failure late in the export is no better: part of the PDF may already be on its way, so the error page can no longer replace it. The browser should receive LocationQRCodes.pdf only once the document is finished. If nothing matches, the user should see a short HTML page saying so. The existing error page and a successful download should stay as they are.

The present doGet commits itself to a PDF before it knows whether there is one. It sets the content type and the attachment header, takes the response's output stream, and only then queries LOCATIONS. The iText writer is attached directly to that stream, so whatever iText produces goes straight towards the browser. Everything after that point is a bet that the document will turn out well.

The bet is lost most plainly when the where clause matches nothing. The set is reset and the document is opened without anyone asking how many records came back. With no rows in the table there is nothing to put on a page, and iText refuses to close a document that has no pages. It reports this with an unchecked exception, which none of the three catch clauses handles. The finally clause then closes the stream while the response still carries the PDF headers, so the browser is probably left with a file called LocationQRCodes.pdf that no reader can open.

The second weakness concerns the error page itself. It begins with response.reset(), and its own comment says the response must not be committed yet. That condition is not in the error page's hands. A DocumentException raised while the finished table is added comes at the stage where most of the output is written. Once the container's buffer has spilled over, reset throws IllegalStateException, and the user gets a truncated PDF in place of an explanation.

Both have the same cause, which is that production and delivery share one stream. I separate them. The document is written into a ByteArrayOutputStream, and the response is not touched until that work has returned. Only then does doGet choose between three outcomes: the PDF, the error page, or a page saying that nothing matched.

A smaller remedy would be to check the count first and keep streaming. That cures the empty search but leaves the late failure alone. Raising the response buffer size would only move the threshold, and the right size depends on how many labels there are. Catching RuntimeException and calling the error page would show users an iText message about missing pages, which is the wrong thing to tell someone whose search simply found nothing.

The cost of holding the PDF in memory is real but modest. The table is already assembled completely before it is handed to the document, and the comment by the where clause speaks of a cap of 900 locations, so the amount is bounded. The buffer adds the encoded file on top of objects that are already there. For a label export started by hand I accept that in exchange for never sending half a document.

I put the query and the layout into a private method, writeLabelPdf, which takes the where clause and any OutputStream and returns a boolean. False means that no location matched and nothing was written. Keeping the servlet response out of its signature makes the separation hard to undo by accident, because the method has no way to send anything. An int count would also work, but the caller needs only yes or no.

The emptiness check sits directly after mboSet.reset(), since that is when the new where clause takes effect and count() becomes meaningful. It comes before any document exists, so there is nothing half-open to clean up. A record set that becomes empty between this check and the layout would still make iText's close fail, but that failure now happens before the response has been touched, so no broken download results.

Take a clause such as location = 'ZZZ999' on a system without that location. Under the present lines count() would give 0, yet the document is opened on the response stream, closing it fails, and the PDF headers go out with an unusable body. Under the new lines writeLabelPdf returns false, the buffer stays empty, and the browser gets a text/html page titled 查無資料 with one sentence under it. With a clause that matches 7 locations the method returns true, and the same headers and file name go out as before, followed by the buffered bytes.

A malformed clause takes a third path. If reset throws an MXException, today's code prints the stack trace and shows the error page, and the new code does the same, with the same markup and the same ErrorClass line. The three catch clauses keep their behaviour and merely surround the call that builds the document. Exceptions outside those three, such as an IOException or something unchecked, still leave doGet. The difference is that the response has no PDF headers at that point, so the container can answer with its own error handling.

Closing the record set needs attention because there are now two normal ways out of the method as well as the exceptional ones. At present mboSet.close() runs only after document.close(), so any failure before that leaves the set open. I move it into a finally clause, which covers the empty result, the success and the failures alike. If the close itself throws while another exception is under way, it hides the first one. I can live with that, since an MXException from either source leads to the error page.

The no-match page and the error page differ only in title and headline, so I let both go through one method, showPage, that holds the reset, the content type and the markup. The error message is still escaped by showErrorPage before it is passed along, and the no-match text is fixed. The reset stays, although this servlet no longer sets anything beforehand, because a filter in front of it might have. Its old comment about an output stream already being taken would be false, so I reword it, along with the description at the top that has doGet doing the querying.

One side effect is worth checking in thought. The old finally clause closed the response stream even after the error page had been written. Now the HTML pages are written through the response's writer and completed by the container when doGet returns, which is ordinary servlet behaviour. The PDF path still closes its stream in a finally clause.

A test should pin down three things with a stubbed record set. An empty set must give text/html, no Content-Disposition header, and a body that does not start with %PDF. A set with a few locations must give application/pdf, the LocationQRCodes.pdf attachment name, and bytes a PDF reader can open. An exception thrown while records are being read must give the error page with its escaped message, and in all three cases the record set must have been closed.

@@ -1,10 +1,11 @@
 /*
  * Builds a PDF of QR-code labels for the LOCATIONS records matched by a where clause kept in the
- * session, and streams it to the browser as a download. doGet queries the records and encodes each
- * LOCATION value as a 130-pixel QR image with ZXing. It then lays the image, location, description
- * and a running number into a three-column iText table. The fonts are built once in the static
- * block and shared by every request. On a query, encoding or document failure, the response is
- * reset and replaced by an HTML page from showErrorPage.
+ * session, and sends it to the browser as a download. writeLabelPdf queries the records and encodes
+ * each LOCATION value as a 130-pixel QR image with ZXing. It then lays the image, location,
+ * description and a running number into a three-column iText table. The fonts are built once in the
+ * static block and shared by every request. doGet sends the PDF only when it is complete. On a
+ * query, encoding or document failure, or when no record matches, the browser gets an HTML page
+ * instead.
  */
 package pridavo.servlet;
 
@@ -36,6 +37,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
@@ -95,6 +97,30 @@
 		qryQbeStr = StringUtil.decode(qryQbeStr);
 		qryQbeStr = StringUtil.unicode2String(qryQbeStr);
 
+		// The PDF is completed in memory before the response is touched, so a failure at any point
+		// still leaves a clean response for an HTML page.
+		ByteArrayOutputStream pdf = new ByteArrayOutputStream();
+		boolean hasLabels;
+		try {
+			hasLabels = writeLabelPdf(qryQbeStr, pdf);
+		} catch (MXException e) {
+			e.printStackTrace();
+			showErrorPage(response, e);
+			return;
+		} catch (WriterException e) {
+			e.printStackTrace();
+			showErrorPage(response, e);
+			return;
+		} catch (DocumentException e) {
+			e.printStackTrace();
+			showErrorPage(response, e);
+			return;
+		}
+		if (!hasLabels) {
+			showNoMatchPage(response);
+			return;
+		}
+
 		// Headers are set before the output stream is taken, because after the first write the
 		// response is committed and they can no longer change.
 		response.setContentType("application/pdf");
@@ -102,9 +128,19 @@
 		response.setHeader("Content-Disposition", "attachment; filename=" + "LocationQRCodes" + ".pdf"); // 供下載的檔案名稱
 		ServletOutputStream os = response.getOutputStream();
 		try {
-			// 查詢符合條件的 LOCATIONS
-			MXServer mxServer = MXServer.getMXServer();
-			MboSetRemote mboSet = mxServer.getMboSet("LOCATIONS", mxServer.getSystemUserInfo());
+			pdf.writeTo(os);
+		} finally {
+			os.close();
+		}
+	}
+
+	// Writes one label per location matched by the where clause to out, as a finished PDF. Returns
+	// false, with nothing written, when no location matches.
+	private boolean writeLabelPdf(String qryQbeStr, OutputStream out) throws MXException, WriterException, DocumentException, IOException {
+		// 查詢符合條件的 LOCATIONS
+		MXServer mxServer = MXServer.getMXServer();
+		MboSetRemote mboSet = mxServer.getMboSet("LOCATIONS", mxServer.getSystemUserInfo());
+		try {
 			// An empty or missing clause leaves the set unfiltered, so every location is read,
 			// subject to the 900 cap below.
 			if (!StringUtil.isEmpty(qryQbeStr)) {
@@ -113,6 +149,11 @@
 			// reset makes the set run its query with the new where clause before count and getMbo
 			// are used.
 			mboSet.reset();
+			// iText cannot close a document that has no pages, so an empty result ends here, before
+			// a document is opened.
+			if (mboSet.count() == 0) {
+				return false;
+			}
 
 			// Used both as the QR size in pixels and as the PDF image size in points, so each
 			// label image is 130 x 130 points.
@@ -124,7 +165,7 @@
 			document.addAuthor("IBM Maximo");
 			document.addCreator("IBM Maximo");
 			// The writer must be attached before open, or the document has nowhere to write.
-			PdfWriter.getInstance(document, os); // 設定輸出到OutputStream裡面
+			PdfWriter.getInstance(document, out); // 設定輸出到OutputStream裡面
 			document.open();
 
 			// PdfPTable
@@ -185,24 +226,11 @@
 			table.completeRow();
 			document.add(table);
 
+			// The PDF in out is complete only after close has returned.
 			document.close();
+			return true;
+		} finally {
 			mboSet.close();
-		} catch (MXException e) {
-			e.printStackTrace();
-			showErrorPage(response, e);
-			return;
-		} catch (WriterException e) {
-			e.printStackTrace();
-			showErrorPage(response, e);
-			return;
-		} catch (DocumentException e) {
-			e.printStackTrace();
-			showErrorPage(response, e);
-			return;
-		} finally {
-			if (os != null) {
-				os.close();
-			}
 		}
 	}
 
@@ -263,17 +291,27 @@
 		return filename;
 	}
 
-	// The response must not be committed yet, because reset clears headers and buffered body; the
-	// page then shows only the exception message, HTML-escaped so markup in it is not interpreted.
+	// Shown when the where clause matches no location, so there is no label PDF to download.
+	private void showNoMatchPage(HttpServletResponse response) throws IOException {
+		showPage(response, "查無資料", "查無符合條件的位置，未產生 QR Code 標籤");
+	}
+
+	// The page shows only the exception message, HTML-escaped so markup in it is not interpreted.
 	private void showErrorPage(HttpServletResponse response, Exception ex) throws IOException {
-		response.reset(); // 已取用 OutputStream 時，清掉後才能改用 Writer
+		showPage(response, "錯誤頁面", "ErrorClass：" + StringEscapeUtils.escapeHtml4(ex.getMessage()));
+	}
+
+	// The response must not be committed yet, because reset clears headers and buffered body. Title
+	// and headline are written into the HTML as they stand, so the caller escapes what needs it.
+	private void showPage(HttpServletResponse response, String title, String headline) throws IOException {
+		response.reset(); // 清掉先前可能已設定的標頭與內容
 		response.setContentType("text/html;charset=UTF-8");
 		response.setCharacterEncoding("UTF-8");
 
 		PrintWriter out = response.getWriter();
 		out.println("<!DOCTYPE html><html>");
-		out.println("<head><meta charset='UTF-8'><title>錯誤頁面</title></head><body>");
-		out.println("<div style='font-size:18px;font-weight:bold;'>ErrorClass：" + StringEscapeUtils.escapeHtml4(ex.getMessage()) + "</div>");
+		out.println("<head><meta charset='UTF-8'><title>" + title + "</title></head><body>");
+		out.println("<div style='font-size:18px;font-weight:bold;'>" + headline + "</div>");
 		out.println("<div style='font-size:16px;border:1px dotted gray;margin:10px;padding:0 15px;'>");
 		out.println("</div></body></html>");
 	}
